Every time a server address is built for a request, the same text is joined and parsed into a URI again, although the base URL rarely changes and the set of request types is small and fixed. Looking up a base URL by string resource name is also wasteful: it searches the resource table by name on every call. Please make repeated calls cheap. Addresses, exceptions and results for missing names must stay as they are, and a changed base URL must take effect on the next call. Returning the same URI object repeatedly is fine.

Two methods here repeat work whose answer hardly ever changes. changeUriWithRequestType reads the base URL, appends the request type and hands the joined text to URI.create, which runs the full parser each time. getPostUrl(Context, String) calls getIdentifier, which searches the resource table by name, before it can read the string. RequestBuilder goes through the first on its way to building a request, and CompabilitySearchRequest uses the second, so this cost sits on the path of ordinary traffic. I have no measurements; the case rests on the code plainly redoing identical work.

The class already holds what I need to bound the first problem. mRequestTypes lists the ten request types, but it is an instance field, so it is built for the helper object and is of no use to a static method. Made static and final, it becomes the index for the parsed results: one slot per known type. That keeps the stored data at ten URIs at most for the current base, however callers behave, whereas a map keyed by whatever string comes in could grow with every unexpected type.

The base URL is the part that needs care. It comes from getPostUrl(), which callers expect to reflect the current setting, and I do not want to assume it is assigned only once. So I keep the parsed URIs together with the base they were built from in a small holder, ParsedUris, and compare bases on every call. When they differ I make a fresh holder. When the base is the same String object the comparison ends at once, so the check costs next to nothing beside a parse.

Take a base of "base/" and the type "Query_Update". At present the first call joins them into "base/Query_Update" and parses it, and the hundredth call does precisely the same. With the holder, the first call parses and fills slot 0, and later calls return that URI without joining or parsing anything. If the base then becomes "other/", the next call sees the mismatch, starts a new holder and returns "other/Query_Update", so no stale address survives the switch.

I considered parsing all ten addresses as soon as a holder is created, which would make it simpler. The trouble is failure behaviour. URI.create throws IllegalArgumentException with a message that contains the offending text, and with eager parsing a request for "CheckDown" on a malformed base would complain about "Query_Update" instead. Filling slots on demand keeps the failing input the one the caller asked for. A failed parse stores nothing, so the next call fails again in the same manner, just as it does today.

Inputs outside the table have to keep working too. The method accepts any string, and a null type currently becomes the text "null" through concatenation. indexOfRequestType compares with the constant on the left, so null matches nothing and yields -1, and that case falls through to the original join and parse. A null base is also tolerated today, since it too is concatenated as "null". Comparing through Objects.equals and storing the base untouched keeps that result unchanged.

Threads matter because requests are probably built on background workers. The holder is published through a volatile field, and each call works on its own local reference, so a base change in the middle of a call cannot mix two bases. URI has fields that are not final, so a plain array written without synchronisation would be a doubtful way to share instances; AtomicReferenceArray gives each slot volatile semantics. Two threads may both parse the same address once, which is harmless because the results are equal. I prefer that to a lock on the request path.

Handing out the same URI repeatedly is safe because URI is immutable: methods such as resolve produce new objects. The one observable difference is identity, and a caller would have to compare references to notice it. The method comment should say this, and also that types outside the table are still parsed each time, so that whoever adds a new request type knows to extend the table as well.

For the resource lookup I remember only the id, not the string. The id belongs to the installed package and stays fixed, while the text behind it can vary with configuration such as locale, so getString must still run on the caller's Resources. The key combines package name and resource name because a context for another package could map the same name to another id. For the name "url", the present code searches and then reads on every call; the new code searches once and from then on only reads.

A name without a string gives 0 from getIdentifier, getString then throws NotFoundException, and the method ends up returning null. I do not record 0, so a missing name is searched again each time and takes exactly that route. That leaves the failing case as slow as now, but it is not the one worth speeding up, and remembering failures would let misspelled or generated names pile up in the map. A null name still reaches getIdentifier, so whatever it does there is unchanged.

Tests should pin down equality with URI.create on the joined text for each of the ten types, the same instance on a second call, and a new address right after the base changes. They should also cover an unlisted type, a null type, and a malformed base that throws on two consecutive calls and succeeds once the base is corrected. For the resource side, a mocked Resources can show one getIdentifier call for two reads of an existing name, two getString calls, separate ids for two packages, and null for an absent name both times.

@@ -14,6 +14,9 @@
 import com.oppo.ota.util.OppoLog;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class RequestHttpUrl {
     private static final String URL_NAME = "url";
@@ -28,6 +31,15 @@
      */
     private static volatile RequestHttpUrl sHelper;
     /**
+     * URIs parsed for the base URL seen last; replaced as a whole when the base URL changes.
+     */
+    private static volatile ParsedUris sParsedUris;
+    /**
+     * String resource ids already found, keyed by "package:name". Only the id is kept, because the
+     * text can depend on the configuration. Names without a resource are not recorded.
+     */
+    private static final ConcurrentHashMap<String, Integer> sStringIds = new ConcurrentHashMap<>();
+    /**
      * Request-type path segments appended as-is to the base URL, so their exact spelling and case
      * form the path.
      */
@@ -41,7 +53,7 @@
     public static final String QUERY_EXT_CONTENT = "Query_Ext_Content";
     public static final String DOWN_FEEDBACK = "Down_Feedback";
     public static final String CHECK_DOWN = "CheckDown";
-    private String[] mRequestTypes = new String[]{
+    private static final String[] REQUEST_TYPES = new String[]{
             QUERY_UPDATE, RESULT_FEEDBACK, QUERY_DESCRIPTION, REBACK_ABANDON,
             FIND_RIGHTS, APPOINTMENT, QUERY_NEW_MODEL, QUERY_EXT_CONTENT, DOWN_FEEDBACK, CHECK_DOWN
     };
@@ -64,11 +76,21 @@
     /**
      * No separator is inserted: with a base ending in "/", QUERY_UPDATE yields base +
      * "Query_Update". URI.create throws IllegalArgumentException if the joined text is not a valid
-     * URI; the context argument is not read.
+     * URI; the context argument is not read. A type listed in REQUEST_TYPES is parsed once and the
+     * same URI is returned until the base URL changes; any other type is parsed on each call.
      */
     public static URI changeUriWithRequestType(String requestType, Context context) {
         String baseHttpUrl = getPostUrl();
-        return URI.create(baseHttpUrl + requestType);
+        int typeIndex = indexOfRequestType(requestType);
+        if (typeIndex < 0) {
+            return URI.create(baseHttpUrl + requestType);
+        }
+        ParsedUris parsedUris = sParsedUris;
+        if (parsedUris == null || !Objects.equals(parsedUris.mBaseHttpUrl, baseHttpUrl)) {
+            parsedUris = new ParsedUris(baseHttpUrl);
+            sParsedUris = parsedUris;
+        }
+        return parsedUris.get(typeIndex);
     }
 
     private String initUriWithRequestType(String baseHttpUrl, String requsetType) {
@@ -92,8 +114,7 @@
         String baseHttpUrl = null;
         try {
             Resources res = context.getResources();
-            baseHttpUrl = res
-                .getString(res.getIdentifier(nameSpace, "string", context.getPackageName()));
+            baseHttpUrl = res.getString(findStringId(res, nameSpace, context.getPackageName()));
         } catch (Resources.NotFoundException e) {
             OppoLog.d(TAG, e.getMessage());
         }
@@ -108,4 +129,48 @@
     public static String getVersionInfoCheckUrl() {
         return AppFeature.sComponentUpdateUrl + "urlFormal";
     }
+
+    private static int indexOfRequestType(String requestType) {
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            if (REQUEST_TYPES[i].equals(requestType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findStringId(Resources res, String name, String packageName) {
+        String key = packageName + ":" + name;
+        Integer knownId = sStringIds.get(key);
+        if (knownId != null) {
+            return knownId;
+        }
+        int id = res.getIdentifier(name, "string", packageName);
+        if (id != 0) {
+            sStringIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The URIs of one base URL, one slot per entry of REQUEST_TYPES, each parsed on first use.
+     */
+    private static final class ParsedUris {
+        private final String mBaseHttpUrl;
+        private final AtomicReferenceArray<URI> mUris =
+                new AtomicReferenceArray<>(REQUEST_TYPES.length);
+
+        ParsedUris(String baseHttpUrl) {
+            mBaseHttpUrl = baseHttpUrl;
+        }
+
+        URI get(int typeIndex) {
+            URI uri = mUris.get(typeIndex);
+            if (uri == null) {
+                uri = URI.create(mBaseHttpUrl + REQUEST_TYPES[typeIndex]);
+                mUris.set(typeIndex, uri);
+            }
+            return uri;
+        }
+    }
 }
